The radar view gives no clue when it ignores a call. An update or a clear that arrives before the view has a width, or while another update is running, returns silently, so a stale sector cannot be told apart from a sensor that has stopped sending. Please make the log show which calls are turned away and why, when the view has been busy suspiciously long, how each level change went, when a distance cannot be labelled, and when updates run on the main thread. Frequent readings must not flood the log, and what is drawn must stay as it is.

Both public entry points start with the same combined test: if the width is 0, or if the compareAndSet on valueLock fails, the method returns. These are two quite different situations folded into one silent exit. The first means the view is not laid out yet; the second means another call is still working. From outside, neither can be told from a call that went through and had nothing new to draw.

That matters because rejection is an ordinary event here. The comment in updateNewValues says the call blocks for about 450 ms, and the branch for an unchanged level sleeps 450 ms as well before it lets go of valueLock. Any reading that arrives faster than that is thrown away. AvoidanceFragment passes in the first rear distance of its radar info, and if that arrives several times a second, most calls probably end at the first test.

A rejected clear is more awkward than a rejected reading. Another reading will usually come along, but a clear that lands during an animation is simply lost, and the old label and sector probably stay on screen until somebody calls again. I am not changing that rule here, because the request is for visibility and the drawing must stay as it is. A log line naming clearAllValues at least makes the case recognisable.

There is also a worse state. valueLock is released by a plain set(false) at the end of each path, with no finally around it. If something throws in between and the calling thread's owner swallows it, the flag stays true and every later call is refused for good. Today that looks like a frozen picture and nothing else. I want the log to separate normal overlap from a lock that should have been released long ago.

So I need to know when the lock was taken. I keep an uptime stamp, lockTakenAt, written just after the lock is won and set back to 0 just before it is released. The reset is there for a reason: without it, a refused call that slips in between a new owner's compareAndSet and its stamp would read the previous owner's time and could raise a false alarm. With the reset it reads 0, which I treat as busy for 0 ms.

Taking and releasing now involve two steps each, so I put them in beginUpdate and endUpdate rather than repeat them in both methods and all three release points. beginUpdate keeps the present order: the width is checked first, and compareAndSet is only tried when there is a width. It returns false in exactly the cases where the old condition returned early, so callers see the same behaviour apart from the log.

The obvious simple route is a Log call beside each early return. With a sensor that reports often, that would write a line for almost every reading and bury everything else. I throttle instead: a rejection is logged at most once per 2000 ms, and a counter keeps those in between. Updates and clears each have their own timestamp, since with a shared one a busy stream of refused updates could hide the single refused clear that explains the picture.

For the stuck case, the threshold is 1500 ms, more than three times the normal 450. That leaves room for sleep overshoot and for waiting on drawing, and still shows a real hang quickly. Below it a busy rejection is a debug line; above it, it is a warning with the time held. I use uptimeMillis, the clock that SystemClock.sleep itself runs on, so time the device spends in deep sleep does not count as a hang.

Take a concrete run. An update takes the lock at uptime 10000 and further readings come at 10100, 10200, 10300 and 10400. Under the present lines those four return without a trace. Under the new lines the first one, if no other rejection was logged in the preceding 2000 ms, writes that updateNewValues was rejected, busy for 100 ms, with a count of 1. The other three only raise the counter. If the first update was a level change, its closing line at around 10450 reports 4 rejected calls and resets the counter.

Now suppose that first update dies without releasing. The reading at 10100 logs as before, and the next line is allowed from 12100 on. A reading at 12100 finds the lock held for 2100 ms, which is above 1500, so it becomes a warning, and while readings keep coming the warning returns roughly every two seconds with a growing time. At present the same sequence gives nothing at all.

The level change line is written once, after the animation loop and before valuesCache takes the new value, so it can name both the old and the new level along with the raw distance, the label and the time taken. I reset the counter only there, and not in the branch where the level is unchanged, because that branch stays quiet and resetting there would lose the number. The message therefore says since the last level change, which is what it counts.

Distances that cannot be labelled are noted where the label is made. getMinValue only builds text for a distance above 0 and up to 1500, and anything beyond 1500 is simply far away, so I leave that alone. A distance that is not above 0 is different. For an input of 0 or NaN, the present lines leave dangerText empty in silence; the new lines write one debug line with the value. I log only when the state flips, because a sensor resting at 0 would otherwise repeat itself on every accepted call. It stays at debug level since 0 may be the device's own way of saying that it has no reading.

The main thread check follows from the existing comment, which says the call belongs elsewhere because it sleeps. A caller that gets this wrong sees a stuttering screen and little to connect it with this view. One warning per view is enough, so a boolean remembers it. That flag and the one for usable distances are only read and written while valueLock is held, so they need no synchronisation of their own; the counter and the timestamps are touched by refused calls too, so they are atomic or volatile.

A test should pin down that the log changes nothing else: with zero width, or with the lock held, both methods still return at once and leave the label and level alone. Beyond that, it should check that several rejections inside 2000 ms give one line and the right count, that a refused clear is logged even just after a refused update, that a lock held past 1500 ms gives a warning, and that a run of zeros gives a single line followed by one more when a positive distance returns.

@@ -19,13 +19,17 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixteto.modelblib.util.TransformUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TOFRadarMap extends View {
 
@@ -70,6 +74,25 @@
      */
     private final AtomicBoolean valueLock = new AtomicBoolean(false);
     private final Object lock = new Object();
+
+    /**
+     * Diagnostics only; none of these decide whether an update runs. lockTakenAt is the uptime at
+     * which valueLock was taken, 0 while it is free. Rejections are logged at most once per
+     * interval for each public call, and rejectedCount keeps count of the ones in between.
+     */
+    private static final String TAG = "TOFRadarMap";
+    private final long mRejectLogInterval = 2000;
+    private final long mLockHeldWarn = 1500;
+    private final AtomicInteger rejectedCount = new AtomicInteger(0);
+    private final AtomicLong updateRejectLogAt = new AtomicLong(0);
+    private final AtomicLong clearRejectLogAt = new AtomicLong(0);
+    private volatile long lockTakenAt = 0;
+
+    /**
+     * Only touched while valueLock is held.
+     */
+    private boolean distanceUsable = true;
+    private boolean mainThreadWarned = false;
 
     private PathMeasure measure;
 
@@ -132,14 +155,58 @@
      */
     public void clearAllValues(){
         // Skips the call before layout, or while an update holds the lock.
-        if (getWidth() == 0 || !valueLock.compareAndSet(false, true)) {
+        if (!beginUpdate("clearAllValues", clearRejectLogAt)) {
             return;
+        }
+        if (minValueString.length() > 0) {
+            Log.d(TAG, "cleared, last label was \"" + minValueString + "\"");
         }
         minValueString = "";
         // At 2000, getLevelColor gives a fully transparent color, and the empty label hides the
         // text pill, so nothing visible is left.
         updateAllParams(2000);
+        endUpdate();
+    }
+
+    /**
+     * Takes valueLock if the view has a width and no other call holds it; a refusal is logged.
+     */
+    private boolean beginUpdate(String call, AtomicLong rejectLogAt) {
+        boolean hasWidth = getWidth() != 0;
+        if (hasWidth && valueLock.compareAndSet(false, true)) {
+            lockTakenAt = SystemClock.uptimeMillis();
+            return true;
+        }
+        logRejected(call, hasWidth, rejectLogAt);
+        return false;
+    }
+
+    private void endUpdate() {
+        // Reset before the release, so a rejected call never reads the time of an earlier owner.
+        lockTakenAt = 0;
         valueLock.set(false);
+    }
+
+    private void logRejected(String call, boolean hasWidth, AtomicLong rejectLogAt) {
+        int rejected = rejectedCount.incrementAndGet();
+        long takenAt = lockTakenAt;
+        long now = SystemClock.uptimeMillis();
+        long last = rejectLogAt.get();
+        if ((last != 0 && now - last < mRejectLogInterval) || !rejectLogAt.compareAndSet(last, now)) {
+            return;
+        }
+        String suffix = ", rejected calls since last level change: " + rejected;
+        if (!hasWidth) {
+            Log.d(TAG, call + " rejected, view has no width" + suffix);
+            return;
+        }
+        long heldFor = takenAt == 0 ? 0 : now - takenAt;
+        if (heldFor > mLockHeldWarn) {
+            // Far longer than one animation: the owner is stuck or never released the lock.
+            Log.w(TAG, call + " rejected, lock still held after " + heldFor + " ms" + suffix);
+        } else {
+            Log.d(TAG, call + " rejected, busy for " + heldFor + " ms" + suffix);
+        }
     }
 
     /**
@@ -148,8 +215,13 @@
     public void updateNewValues(float currentMin) {
         // SystemClock.sleep blocks the calling thread for about 450 ms, so this belongs off the
         // main thread; redraws go through postInvalidate.
-        if (getWidth() == 0 || !valueLock.compareAndSet(false, true)) {
+        if (!beginUpdate("updateNewValues", updateRejectLogAt)) {
             return;
+        }
+        if (!mainThreadWarned && Looper.myLooper() == Looper.getMainLooper()) {
+            mainThreadWarned = true;
+            Log.w(TAG, "updateNewValues blocks the main thread for about "
+                    + mAnimFrameSize * mAnimFrameInterval + " ms per call");
         }
         String string = getMinValue(currentMin);
         float newValues = AvoidanceRadarValueLevel.find(currentMin).getValue();
@@ -161,7 +233,7 @@
                 updateAllParams(valuesCache);
             }
             SystemClock.sleep(450);
-            valueLock.set(false);
+            endUpdate();
             return;
         }
         minValueString = string;
@@ -171,13 +243,23 @@
             updateAllParams(valuesTemp);
             SystemClock.sleep(mAnimFrameInterval);
         }
+        Log.d(TAG, "level " + valuesCache + " -> " + newValues + " for distance " + currentMin
+                + ", label \"" + string + "\", took " + (SystemClock.uptimeMillis() - lockTakenAt)
+                + " ms, rejected calls since last level change: " + rejectedCount.getAndSet(0));
         valuesCache = newValues;
-        valueLock.set(false);
+        endUpdate();
     }
 
     private String getMinValue(float currentMin) {
         // The result is empty for distances of 0 or less and above 1500, which also hides the pill
         // in drawText.
+        // Logged only when the state flips, so a sensor resting at 0 does not fill the log; NaN
+        // counts as unusable too.
+        boolean usable = currentMin > 0;
+        if (usable != distanceUsable) {
+            distanceUsable = usable;
+            Log.d(TAG, "distance " + currentMin + (usable ? " is usable again" : " is not above 0, no label shown"));
+        }
         currentMin = Math.min(currentMin, 2000.0f);
         String dangerText = "";
         if (currentMin > 0 && currentMin <= 1500.0f) {
